The investment detail of a plan offers only a count and a list of separate investments. A screen that wants plan-level figures has to walk the list, cope with missing nested objects and add amounts itself.

Let the entity give these figures for the investments it holds: held principal, principal still in lockup, profit, profit from interest coupons in use, average rate weighted by held principal, and the earliest next repayment date. Sums must be decimal-exact, and a missing list or nested object must not fail. Callers must be able to tell when the list holds fewer investments than the count. Existing getters and parsing stay as they are.

Today the entity is a plain carrier. Its own header comment says that the only logic is isInterestCoupon and that every other method is a getter. So anybody who wants one figure for the whole plan, such as how much principal is held or how much is locked, has to take the items apart and do the sums outside.

I know that PlanMgrService takes the list and the count from this entity and hands the count on to PlanMgrDetailEntity, whose items are built from InvestDetailItem. Those calls rely on getList, getCount and the item type, so I leave all three alone and only offer something new beside them.

The sums look trivial but have several traps, and that is my reason for doing them once, here. The header comment calls the coupon optional, and the principal and rate are nested objects that can be absent as well. An isInterestCoupon test exists because a coupon has more than one type. A caller who forgets any of this gets an exception or a wrong total, and the knowledge needed to avoid it sits in this class.

The second trap is arithmetic. Take two items with profits 0.1 and 0.2. A caller who adds them as doubles today gets 0.30000000000000004. With the summary each amount goes through BigDecimal.valueOf, which uses the short decimal text of the double, and the total is exactly 0.3. BigDecimal is already imported here, so exact decimals are no foreign idea in this class.

The rate needs its own care because getRate returns a float. If I passed it to BigDecimal.valueOf, the float 6.8 would first widen to a double and count as 6.800000190734863. Going through Float.toString gives 6.8, which is what the server most likely sends. I put that conversion on RateEntity as a private method, next to the value it concerns, so the summing code does not have to remember it.

For the average I weight by held principal, because a plain mean misleads when the investments differ in size. With 1000 held at 6.8 and 3000 held at 7.2, a plain mean says 7.0, while the weighted sum is 28400 over 4000, which comes out as 7.100000. I divide to six decimals with HALF_UP. An explicit scale is needed because an unlimited BigDecimal division throws when the quotient does not terminate. Six places should also be enough whether rates arrive as percentages or as fractions, which I cannot settle from this class alone.

An item without a rate object must not pull the average towards zero. So I keep a separate sum of the principal that has a rate and divide by that, not by the total held. If that sum is zero there is nothing to average, and I return null. A zero would read as a real rate of nothing, and dividing by it would throw.

Interest coupon profit counts only when the coupon is in use and isInterestCoupon says yes. I reuse that test so the type name stays in one place. The total remains apart from the ordinary profit. I do not know whether the server already includes the coupon part in an item's profit, and adding the two could count money twice. Whoever displays them has to check that with the server side first.

For the repayment date, zero means that the key is absent, since the field is a primitive long. A simple minimum over all items would therefore return zero as soon as one item lacks a date. I ignore values that are not positive and keep the smallest of the rest. For items with 0 and 1700000000000 the result is 1700000000000, and only when no item has a date does the summary itself report zero. Lockup is simpler: an item counts as locked while its remaining days are above zero, so an item at exactly zero days is free.

The count deserves attention. The service asks for the investments by plan and by a first note id, so the list is probably one page and the count probably covers the whole plan. Totals over one page shown as plan totals would be a quiet lie. The summary therefore knows both the count and the number of items it added, and isPartial is true when fewer items were added than the count states. With a count of 5 and two items it is true; with a count of 2 and two items it is false. If the count is missing it is zero and isPartial is false, which I accept because there is nothing to compare with.

I considered plain getters on the entity, one per total. That fits the style badly for two reasons. Each getter would loop over the list again, and Jackson would treat every public getX method as a property whenever the object is written out. One method named summarize avoids both: the loop runs once and the name does not follow the getter pattern. The helpers on the nested types are private, which the enclosing class may still call, so they widen neither the public surface nor the mapping.

I also considered storing the totals as fields filled during parsing. Nothing here hooks into parsing, and derived fields would end up in the serialized form beside the data they come from. The summary is a separate object made on demand, and it does not implement Entity because it never comes from the network. It loops with a plain for statement, since the code has an Android package among its imports and streams may not be available on every supported level.

Old behaviour should not move at all. The existing accessors keep their bodies and the serial version ids need no change, because no entity gains a field. The one existing text that would become false is the header comment, so I rewrite its closing sentences to name the summary as well as the coupon test.

A test should parse small JSON documents and pin down the cases above: no list at all gives zero totals, a null average and a zero date; two items give the 0.3 profit and the 7.100000 average. Further cases should cover an item without principal, rate or coupon, a coupon of another type or one not in use, a lockup of exactly zero days, a missing repayment date next to a present one, and a count above the list size. Comparing amounts with compareTo is wiser than with equals, since the scale of a sum depends on its inputs.

@@ -1,8 +1,9 @@
 /*
  * Detail page for one plan's investments: count plus a list of InvestDetailItem. Each item holds
  * dates, a RateEntity, a PrincipalEntity, an optional UsedCouponEntity, and lockup and transfer
- * data. Only count carries an explicit key. The only logic is isInterestCoupon, a null-safe test
- * of the coupon type; every other method is a getter.
+ * data. Only count carries an explicit key. The public methods are getters except for two:
+ * isInterestCoupon, a null-safe test of the coupon type, and summarize, which adds up the items of
+ * the list into a Summary. The private methods on the nested types serve summarize.
  */
 package com.solmero.lender.data.entity.planmgr;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvestDetailEntity implements Entity {
@@ -28,6 +30,20 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Adds up the items in list. The name has no get prefix, so Jackson does not take the result
+     * for a property. A missing list gives the same result as an empty one.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary(count);
+        if (list != null) {
+            for (InvestDetailItem item : list) {
+                summary.add(item);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -76,6 +92,16 @@
         public int getInterestCouponPeriod() {
             return interestCouponPeriod;
         }
+
+        /**
+         * The profit of an interest coupon that is in use; zero for any other coupon.
+         */
+        private BigDecimal profitInUse() {
+            if (!interestCouponInUse || !InvestDetailItem.isInterestCoupon(this)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(interestCouponInUseProfit);
+        }
     }
 
     /**
@@ -94,6 +120,14 @@
 
         public int getNextRateLeftDays() {
             return nextRateLeftDays;
+        }
+
+        /**
+         * Goes through the text of the float, so that 6.8f counts as 6.8 and not as the widened
+         * double 6.800000190734863.
+         */
+        private BigDecimal exactRate() {
+            return new BigDecimal(Float.toString(rate));
         }
 
         public float getRate() {
@@ -195,6 +229,17 @@
         }
 
         /**
+         * The held principal, or zero when the principal object is missing.
+         */
+        private BigDecimal heldPrincipal() {
+            return principal == null ? BigDecimal.ZERO : BigDecimal.valueOf(principal.holdPrincipal);
+        }
+
+        private BigDecimal couponProfit() {
+            return usedCoupon == null ? BigDecimal.ZERO : usedCoupon.profitInUse();
+        }
+
+        /**
          * Static, so callers can pass getUsedCoupon() even when it is null. A null coupon gives
          * false, and so does a null or different couponType; for example, a coupon of type
          * DEDUCT_COUPON gives false.
@@ -220,4 +265,91 @@
             return nextRepayDate;
         }
     }
+
+    /**
+     * Totals over the items of one InvestDetailEntity. It is computed here and never parsed, so it
+     * is not an Entity. Check isPartial before showing the totals as those of the whole plan.
+     */
+    public static class Summary {
+        // Six places suit a rate given as a percentage as well as one given as a fraction.
+        private static final int RATE_SCALE = 6;
+
+        private final int count;
+        private int itemCount;
+        private BigDecimal holdPrincipal = BigDecimal.ZERO;
+        private BigDecimal lockedPrincipal = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+        private BigDecimal couponProfit = BigDecimal.ZERO;
+        private BigDecimal ratedPrincipal = BigDecimal.ZERO;
+        private BigDecimal weightedRateSum = BigDecimal.ZERO;
+        private long nextRepayDate;
+
+        private Summary(int count) {
+            this.count = count;
+        }
+
+        private void add(InvestDetailItem item) {
+            BigDecimal held = item.heldPrincipal();
+            itemCount++;
+            holdPrincipal = holdPrincipal.add(held);
+            if (item.remainingLockupDays > 0) {
+                lockedPrincipal = lockedPrincipal.add(held);
+            }
+            profit = profit.add(BigDecimal.valueOf(item.profit));
+            couponProfit = couponProfit.add(item.couponProfit());
+            if (item.rate != null) {
+                ratedPrincipal = ratedPrincipal.add(held);
+                weightedRateSum = weightedRateSum.add(item.rate.exactRate().multiply(held));
+            }
+            // Zero means that the date is absent, so it must not win as the earliest one.
+            if (item.nextRepayDate > 0
+                    && (nextRepayDate == 0 || item.nextRepayDate < nextRepayDate)) {
+                nextRepayDate = item.nextRepayDate;
+            }
+        }
+
+        /**
+         * True when the list held fewer items than count states.
+         */
+        public boolean isPartial() {
+            return itemCount < count;
+        }
+
+        public BigDecimal getHoldPrincipal() {
+            return holdPrincipal;
+        }
+
+        public BigDecimal getLockedPrincipal() {
+            return lockedPrincipal;
+        }
+
+        public BigDecimal getProfit() {
+            return profit;
+        }
+
+        /**
+         * Profit of the interest coupons in use. It is not added to getProfit().
+         */
+        public BigDecimal getCouponProfit() {
+            return couponProfit;
+        }
+
+        /**
+         * The rate weighted by held principal, over the items that have a rate. It is null when
+         * those items hold no principal.
+         */
+        public BigDecimal getAverageRate() {
+            if (ratedPrincipal.signum() == 0) {
+                return null;
+            }
+            return weightedRateSum.divide(ratedPrincipal, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The earliest next repayment date of all items, or zero when no item has one.
+         */
+        public long getNextRepayDate() {
+            return nextRepayDate;
+        }
+    }
 }
